The practice screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the system kills the app while a practice list or task is open. Grade, training tab, page and child go back to their defaults. The first index load then seeds the server's grade and type again, which overrides the user's choice. A result coming back from the practice list can also race with that reload. The screen should come back exactly where the user left it and reload its lists for that selection.

The fragment tracks its selection in five fields: grade, trainingType, typeIndex, childindex and isFrist. All of them are plain instance fields with initial values of 1, 1, 0, 0 and true, and none is written to a Bundle. When the system recreates the fragment, a fresh instance starts from those defaults. Whatever the user had chosen through the grade dialog, the ll_xie/ll_yu tabs or TiListActivity is lost.

The isFrist flag makes this worse. Its comment says it stays true until the first index response with non-null data arrives, and that this stops later reloads in onResume from overwriting the user's pick. After recreation it is true again. The onResume that follows calls mPresenter.getLianxiIndex(), and getLianxiIndex then takes the isFrist branch. That branch writes the server's trainingInfo grade and training type into the fields, sets the tabs and replaces the knowledge-point list. So the guard that protects the selection within one lifetime of the fragment does nothing across recreation.

Here is a concrete case. The user picks grade 3 in the dialog and taps ll_yu, so trainingType is 2 and the panel says "敬请期待", and the server's training info says grade 1 and type 1. After a rotation the new instance has grade 1, and only the preselected ll_xie tab is shown. The index load then seeds grade 1 and type 1 from the server. The user is back on the writing tab at grade 1 and has no idea why.

The return from TiListActivity shows the race. isTi is set just before startActivityForResult so that the following onResume skips the full reload, and onActivityResult calls getByClass instead. If the process dies while TiListActivity is on top, the new instance has isTi false and trainingType 1. Suppose the result carries INDEX 2, CHILDINDEX 1 and GRADE 4. Today onActivityResult requests getByClass(4, 1), even if the user had been on type 2. onResume then fires getLianxiIndex with isFrist true, and that seeds the server's grade and list. Both requests are in flight, and the one that answers last decides what the knowledge-point list shows.

The fix is to save the selection and restore it. I save grade, trainingType, typeIndex, childindex and isFrist in onSaveInstanceState and read them back in onCreate. onCreate runs before the views are built, and initViews is probably called from the base fragment's view creation after it, so the restored values are in place before initViews reads them. The Bundle keys are private string constants used only by this fragment. They go into the saved instance state, not into any request, so nothing on the server side changes.

Restoring isFrist is the key part. Once it comes back false, the next getLianxiIndex fills only the special list and the fistTrain texts and leaves grade, type and knowledge points alone. That also ends the race above, because only getByClass can now touch the knowledge-point list.

Because the index load no longer seeds the knowledge-point list after a restore, something else has to request it. I keep a boolean, isRestored, set to !isFrist in onCreate. If the first index response had not yet arrived before the save, isFrist is still true, and the normal seeding path should run as before. onResume then calls getByClass once when isRestored is set and clears the flag.

onActivityResult runs before onResume. If it has a result, it already calls getByClass with the grade from the result, so I clear isRestored there and the list is not requested twice. If the result has no data, for example after a back press, onActivityResult returns early. isRestored stays set, and onResume requests the list for the restored grade and type.

I chose not to save isTi. It means "this instance launched TiListActivity and its lists are still loaded", and after recreation that is false: the special list is empty. Letting isTi fall back to false means onResume always reloads the index after recreation. With isFrist restored, that reload is harmless. Saving isTi would skip the index request and leave the special list blank.

initViews also needs to show the restored selection, or the views would show defaults until a response arrives. When isRestored is set it writes ToolUtils.getNianjiText(grade) into tv_nianji and calls showTypeLay(trainingType). For any type other than 1 it also sets the same waiting panel the ll_yu click sets: tv_state reads "敬请期待", ll_daka is gone and ll_qidai is visible. This is needed because getTiByClass only toggles ll_daka and ll_qidai when trainingType is 1, so nothing else would show the panel for a restored type 2. For type 1, getTiByClass sets the panels once the list arrives, just as it does after an ll_xie click.

I considered two other places for the restore. One is onViewStateRestored. It runs after initViews, but then the presenter call would happen in a different lifecycle step from the one onResume already uses. The other is persisting the choice in preferences. That would outlive the session and fight with the server's trainingInfo, which is meant to be the starting state on a fresh launch. The saved-instance Bundle matches the intent: same session, same screen, same selection.

Several edge cases need care. If a restored typeIndex points past the end of the returned list, getTiByClass already skips notifyPosChild and scrollToPosition, so a stale index cannot crash. tv_daka's clickable state is not saved. initViews still greys it for role 2, and getTiByClass sets it from the list and the role, so it ends up right after the restore reload. MainActivity builds the fragment through newIntence(bundle). Whether it re-adds a new instance instead of reusing the restored one still has to be checked. If it does, the new instance simply starts from defaults as it does today.

Several comments become false and need updating. The grade comment lists its sources and now also gets restored state. The isFrist comment should say the flag is carried across recreation. The onResume comment should explain that isTi is not kept, so a recreated fragment always reloads the index. The onActivityResult path gets a short note about clearing the restore reload.

A test should recreate the fragment with grade 3 and type 2 selected after the first index load, and assert three things: the ll_yu tab is selected, tv_nianji shows the grade-3 text, and the presenter receives getTiByClass(3, 2) once. It should then deliver an index response with different training info and check that grade and type stay 3 and 2. A second case should recreate the fragment, deliver a TiListActivity result with GRADE 4, and check that exactly one getTiByClass(4, 2) request goes out before and during onResume. A third should recreate before any index response has arrived and check that the server's training info still seeds the screen.

@@ -64,8 +64,8 @@
     private RecyclerView rv_type_ti;
     /**
      * Starts at 1. It is replaced by the server's training info on the first index load, by the
-     * grade dialog, or by TiListActivity's result, which falls back to 1 when the extra is
-     * missing.
+     * grade dialog, by TiListActivity's result, which falls back to 1 when the extra is
+     * missing, or by the saved state when the fragment is recreated.
      */
     private int grade = 1;
     /**
@@ -74,9 +74,23 @@
     private int trainingType = 1;
     /**
      * Stays true until the first index response with non-null data arrives. Because of this, later
-     * reloads in onResume never overwrite the grade and type the user has since picked.
+     * reloads in onResume never overwrite the grade and type the user has since picked. It is
+     * kept across recreation, so a recreated fragment does not seed the server's values again.
      */
     boolean isFrist = true;
+    /**
+     * Bundle keys for the selection kept across recreation of the fragment.
+     */
+    private static final String KEY_GRADE = "lianxi_grade";
+    private static final String KEY_TRAINING_TYPE = "lianxi_training_type";
+    private static final String KEY_TYPE_INDEX = "lianxi_type_index";
+    private static final String KEY_CHILD_INDEX = "lianxi_child_index";
+    private static final String KEY_FIRST = "lianxi_first";
+    /**
+     * True when onCreate restored a selection that had already replaced the server's first
+     * training info. The views and the knowledge-point list are then rebuilt from it instead.
+     */
+    private boolean isRestored;
     /**
      * Copied from every index response. It chooses which texts are shown and is forwarded as the
      * STATE extra when getAddDaka opens DoTasksActivity.
@@ -92,6 +106,22 @@
         return lianXiFragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the grade, type, page and child it had. Restoring
+        // isFrist as well keeps the next index load from seeding the server's grade and type
+        // over the user's choice.
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(KEY_GRADE, grade);
+            trainingType = savedInstanceState.getInt(KEY_TRAINING_TYPE, trainingType);
+            typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, typeIndex);
+            childindex = savedInstanceState.getInt(KEY_CHILD_INDEX, childindex);
+            isFrist = savedInstanceState.getBoolean(KEY_FIRST, isFrist);
+            isRestored = !isFrist;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -131,6 +161,19 @@
         // arrives.
         ll_xie.setSelected(true);
 
+        // A restored selection is shown right away: the grade label, the tab, and for type 2 the
+        // same waiting panel the ll_yu click shows, since getTiByClass only sets the panels for
+        // type 1.
+        if (isRestored) {
+            tv_nianji.setText(ToolUtils.getNianjiText(grade));
+            showTypeLay(trainingType);
+            if (trainingType != 1) {
+                tv_state.setText("敬请期待");
+                ll_daka.setVisibility(View.GONE);
+                ll_qidai.setVisibility(View.VISIBLE);
+            }
+        }
+
         UserBean userBean = Contexts.getmUserBean();
         // Role 2 hides tv_lishi and greys out tv_daka. getTiByClass applies the same grey state
         // for role 2, so reloads keep the button disabled.
@@ -241,11 +284,19 @@
         super.onResume();
         // A fragment's onActivityResult runs before onResume, so a return from TiListActivity
         // refreshes only through getByClass. Clearing the flag afterwards lets the next resume
-        // reload the index as usual.
+        // reload the index as usual. isTi is not kept across recreation, so a recreated fragment
+        // always reloads the index; the restored isFrist stops that load from reseeding.
         if (!isTi) {
             mPresenter.getLianxiIndex();
         }
         isTi = false;
+        // After a restore the knowledge-point list is requested for the kept grade and type,
+        // because the index load no longer seeds it. onActivityResult clears the flag when it
+        // has already asked for the list.
+        if (isRestored) {
+            isRestored = false;
+            getByClass();
+        }
 
     }
 
@@ -265,6 +316,8 @@
         childindex = data.getIntExtra(ContantParmer.CHILDINDEX, 0);
         grade = data.getIntExtra(ContantParmer.GRADE, 1);
         tv_nianji.setText(ToolUtils.getNianjiText(grade));
+        // This request already covers the reload a restore would trigger in onResume.
+        isRestored = false;
         getByClass();
     }
 
@@ -492,6 +545,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grade, type, page and child the user is on, and whether the server's first
+        // training info has been applied yet, so onCreate can put them back.
+        outState.putInt(KEY_GRADE, grade);
+        outState.putInt(KEY_TRAINING_TYPE, trainingType);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putInt(KEY_CHILD_INDEX, childindex);
+        outState.putBoolean(KEY_FIRST, isFrist);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the special list's timers when the fragment is destroyed, the same cleanup done
